The online category test checks the menu's length rule with only two texts: a short one and one of 260 characters. Nothing pins the exact boundary, so an off-by-one at 250/251 characters would pass unnoticed. For the long row, only the item count is checked, not which items disappear. The actions a long row keeps (copy, favourite, send) are never run on a long text, so nobody checks that they carry the whole text. The suite should fix the boundary, name the missing items, and prove the long text survives those actions intact.

The single test in this class, serverCategoryListsItsStatusesWithTheirActions, puts SHORT and LONG into category 7 and opens that category through Main. It then checks the row count and builds a context menu for each row. A comment there states the rule under test: a text of 251 characters or more has no picture or edit & send items. The only evidence for that rule is that the 260-character LONG row yields a menu of size 3 and the short row a menu of size 5. Every action is then exercised on the short row only.

That leaves three weaknesses. First, the bound itself is never touched. A 260-character text sits well past it. If UserStatuses compared with a wrong operator, or used the wrong constant, the long row would still lose its items and the test would stay green. Second, the size 3 says nothing about which three items remain. A menu that kept the picture item and dropped send would also have three entries. Third, copy, favourite and send are only tried with SHORT, so nothing shows that a long text reaches the clipboard, the mystatuses table or the chooser whole.

I want the boundary pinned on both sides. The comment puts the cut between 250 and 251 characters. So a text of exactly 250 characters must still get the full five-item menu, and one of 251 must get the three-item menu. I add two constants for these, AT_BOUND and PAST_BOUND, next to LONG.

To build all three texts the same way, I introduce a small static ofLength(int) helper. It repeats 'x' the given number of times, using the same new-char-array-and-replace idiom the LONG initialiser uses today. LONG becomes ofLength(260), and its javadoc is rewritten so it no longer describes the inline expression. The value is unchanged: 260 'x' characters. A static field initialiser may call a static method declared further down the class, so the helper can live with the other helpers at the bottom.

The boundary check gets its own test method rather than extra statuses in category 7. The existing test asserts that category 7 holds exactly two rows with SHORT first. Adding more statuses there would change those counts and the pager's array. The new test puts AT_BOUND and then PAST_BOUND into category 6 and opens it through openCategory. It asserts two rows in that order and checks both menus. The first row must have size 5 and non-null IDM_PH and IDM_EDIT_SEND items. The second must have size 3 and null for both.

Relying on insertion order is safe here: the existing test already depends on SHORT coming back before LONG from the same server category. openCategory uses the category number as the row position tapped in Main's list. Category 7 works today, so Main probably lists at least that many rows, and positions 6 and 5 should exist too.

For the LONG row in the existing test, I keep the size 3 assertion and add identity checks. IDM_PH and IDM_EDIT_SEND must be null, and IDM_COPY, IDM_FVR and IDM_SEND must be non-null. The short row has five items and five constants are used on it. The long row loses exactly two, and the comment names those two as the picture and the edit & send items. So the remaining three can only be copy, favourite and send.

I also add a LONG assertion for the second row's text. Until now only getItem(0) was compared. I write a statusAt(ListView, int) helper that does the map cast and the "status" lookup in one place, and use it for both rows.

The third gap gets a separate test. It puts LONG alone into category 5, opens it and takes the context menu of row 0. Then it runs copy, favourite and send on the long text. Copy must leave all 260 characters in the primary clip and raise the same send_copy toast the short case checks. Favourite must store the text in mystatuses under category 5. Send must produce an ACTION_CHOOSER intent whose inner EXTRA_TEXT equals LONG.

Category 5 is chosen for the same reason as 6. Fresh category numbers keep the new tests independent of category 7, and of category 8, which only holds a decoy status. I don't rely on the stand-in server being emptied between tests, since setUp only starts it.

The favourite check is currently inline: open ExternalDbOpenHelper, query, assert, close. The long test needs the same lookup, so I move it into an instance helper, favouriteCategory(String). It returns the stored category and still asserts that a row exists. It closes the helper in a finally block, so a failing assertion does not leave the database open. The existing test then states the same expectation as assertEquals(7, favouriteCategory(SHORT)). The moveToFirst assertion and the category comparison both survive, and nothing is loosened.

The helper is declared throws Exception because openDataBase is called in a method that already declares it. I don't know whether it throws a checked exception, and this keeps the helper compiling either way. For the chooser I add a private static sharedText(UserStatuses) helper. It takes the next started activity, asserts ACTION_CHOOSER and returns the inner intent's EXTRA_TEXT. Only the new test uses it; the existing send block stays as it is.

I also strengthen the pager step, which today only checks the started class, sId and element 1 of sArray. The pager should receive the whole list in list order. So I assert that sArray has size 2 and that element 0 is SHORT, alongside the existing element 1 check.

Two example inputs show what changes. Under the present lines, a status of exactly 250 characters is never built. If UserStatuses wrongly treated 250 as too long, giving it a three-item menu, every assertion would still pass. With the new test, the AT_BOUND row's assertEquals(5, atBound.size()) fails in that case. For PAST_BOUND at 251 characters, a rule that cut only above 251 would give five items today without notice. Now assertEquals(3, ...) catches it, and so do the null checks on IDM_PH and IDM_EDIT_SEND.

For LONG, copy today is only exercised with the 30-odd characters of SHORT. With the new test, a truncating copy or share would leave something other than the 260-character LONG string, and the equality assertions would fail.

The new imports are assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. No production code changes, and the helpers openCategory, which other tests may use, and contextMenu keep their signatures.

@@ -11,6 +11,8 @@
 import static com.garrenix.DownloadTest.startMain;
 import static com.garrenix.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,13 @@
 public class OnlineStatusesTest {
     private static final String SHORT = "A short status from the server";
     /**
-     * new char[260] holds 260 '\0' characters, each replaced by 'x', so LONG is 260 characters
-     * long and falls past the length bound named below.
+     * ofLength(260) gives 260 'x' characters, so LONG falls past the length bound named below.
      */
-    private static final String LONG = new String(new char[260]).replace('\0', 'x');
+    private static final String LONG = ofLength(260);
+    /** The longest text whose menu still offers the picture and edit & send items. */
+    private static final String AT_BOUND = ofLength(250);
+    /** One character past AT_BOUND, the shortest text whose menu drops those two items. */
+    private static final String PAST_BOUND = ofLength(251);
     /**
      * Set in setUp before each test.
      */
@@ -74,10 +79,18 @@
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Adapter items are maps whose status key holds the text.
-        assertEquals(SHORT, ((Map<?, ?>) list.getAdapter().getItem(0)).get("status"));
-
-        // a text of 251 characters or more has no picture / edit & send items
-        assertEquals(3, contextMenu(online, list, 1).size());
+        assertEquals(SHORT, statusAt(list, 0));
+        assertEquals(LONG, statusAt(list, 1));
+
+        // a text of 251 characters or more has no picture / edit & send items, but keeps copy,
+        // favourite and send
+        ContextMenu longMenu = contextMenu(online, list, 1);
+        assertEquals(3, longMenu.size());
+        assertNull(longMenu.findItem(UserStatuses.IDM_PH));
+        assertNull(longMenu.findItem(UserStatuses.IDM_EDIT_SEND));
+        assertNotNull(longMenu.findItem(UserStatuses.IDM_COPY));
+        assertNotNull(longMenu.findItem(UserStatuses.IDM_FVR));
+        assertNotNull(longMenu.findItem(UserStatuses.IDM_SEND));
         // The short status offers five items, against three for LONG.
         ContextMenu menu = contextMenu(online, list, 0);
         assertEquals(5, menu.size());
@@ -90,13 +103,7 @@
         // Favourite stores the text in the local mystatuses table and keeps its server category,
         // 7.
         online.onContextItemSelected(menu.findItem(UserStatuses.IDM_FVR));
-        ExternalDbOpenHelper helper = new ExternalDbOpenHelper(app, "mystatuses");
-        SQLiteDatabase db = helper.openDataBase();
-        try (Cursor c = db.rawQuery("SELECT category FROM mystatuses WHERE statustext = ?", new String[]{SHORT})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(7, c.getInt(0));
-        }
-        helper.close();
+        assertEquals(7, favouriteCategory(SHORT));
 
         online.onContextItemSelected(menu.findItem(UserStatuses.IDM_EDIT_SEND));
         Intent edit = shadowOf(online).getNextStartedActivity();
@@ -114,11 +121,58 @@
         Intent pager = shadowOf(online).getNextStartedActivity();
         assertEquals(RandomStatus.class.getName(), pager.getComponent().getClassName());
         assertEquals(1, pager.getIntExtra("sId", -1));
+        assertEquals(2, pager.getStringArrayListExtra("sArray").size());
+        assertEquals(SHORT, pager.getStringArrayListExtra("sArray").get(0));
         assertEquals(LONG, pager.getStringArrayListExtra("sArray").get(1));
 
         // The back interstitial's stand-in fills nothing, so Back just closes the list
         online.onBackPressed();
         assertTrue(online.isFinishing());
+    }
+
+    @Test
+    public void lengthBoundDecidesWhichItemsTheMenuOffers() throws Exception {
+        // 250 characters still get the full menu; 251 lose the picture and edit & send items.
+        serverHolds(6, AT_BOUND);
+        serverHolds(6, PAST_BOUND);
+        UserStatuses online = openCategory(6);
+        ListView list = online.findViewById(R.id.statList);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(AT_BOUND, statusAt(list, 0));
+        assertEquals(PAST_BOUND, statusAt(list, 1));
+
+        ContextMenu atBound = contextMenu(online, list, 0);
+        assertEquals(5, atBound.size());
+        assertNotNull(atBound.findItem(UserStatuses.IDM_PH));
+        assertNotNull(atBound.findItem(UserStatuses.IDM_EDIT_SEND));
+
+        ContextMenu pastBound = contextMenu(online, list, 1);
+        assertEquals(3, pastBound.size());
+        assertNull(pastBound.findItem(UserStatuses.IDM_PH));
+        assertNull(pastBound.findItem(UserStatuses.IDM_EDIT_SEND));
+    }
+
+    @Test
+    public void longStatusIsCopiedKeptAndSharedWhole() throws Exception {
+        // The shorter menu of a long text still copies, keeps and sends all 260 characters.
+        serverHolds(5, LONG);
+        UserStatuses online = openCategory(5);
+        ListView list = online.findViewById(R.id.statList);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        ContextMenu menu = contextMenu(online, list, 0);
+
+        online.onContextItemSelected(menu.findItem(UserStatuses.IDM_COPY));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LONG, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.send_copy), ShadowToast.getTextOfLatestToast());
+
+        online.onContextItemSelected(menu.findItem(UserStatuses.IDM_FVR));
+        assertEquals(5, favouriteCategory(LONG));
+
+        online.onContextItemSelected(menu.findItem(UserStatuses.IDM_SEND));
+        assertEquals(LONG, sharedText(online));
     }
 
     /** Main's list in online mode opens UserStatuses, which asks the server for the category. */
@@ -140,4 +194,35 @@
         online.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position));
         return menu;
     }
+
+    /** A text of the given length made only of 'x' characters. */
+    private static String ofLength(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /** Adapter items are maps whose status key holds the text. */
+    private static Object statusAt(ListView list, int position) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get("status");
+    }
+
+    /** The category under which the local mystatuses table keeps the given text. */
+    private int favouriteCategory(String text) throws Exception {
+        ExternalDbOpenHelper helper = new ExternalDbOpenHelper(app, "mystatuses");
+        try {
+            SQLiteDatabase db = helper.openDataBase();
+            try (Cursor c = db.rawQuery("SELECT category FROM mystatuses WHERE statustext = ?", new String[]{text})) {
+                assertTrue(c.moveToFirst());
+                return c.getInt(0);
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** The text handed to the share chooser that the last action started. */
+    private static String sharedText(UserStatuses online) {
+        Intent share = shadowOf(online).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
